Unsaved edits on the set menu form can be lost. Adding a group or dishes saves the form first, but opening a group, sorting groups or dishes, and removing a dish do not, so the later refresh wipes whatever was typed. These actions should save pending edits first, and stop with the usual message when the form is invalid or the save fails. With nothing edited they must work as now, even on a menu that would not pass validation. After a successful save the form should count as saved, not still be marked unsaved.

The form has two kinds of actions that leave it for a while. Adding dishes to a group goes through `update`, which validates, sends the changed menu and only then moves on. Tapping a group row builds a bundle with the detail and calls `goNextActivityForResult` on `SuitMenuGroupEditActivity` directly. The two sort branches in `onItemCallBack` do the same with `SampleSortListView_New`, and `removeChange` goes straight into its own request. None of these looks at `isChanged` first.

That matters because these paths probably all end in a fresh load of the menu: the child screens by returning a result that asks for one, and the dish removal once its request succeeds. A fresh load binds the form to what the server holds, so anything typed but not sent disappears without a word. The cause is not the reload, which is needed to show the new rows. The cause is that the edits are still only on the screen when it happens.

Take a menu stored as "Set A" whose name is changed to "Set B" on the form, after which the user taps a group row. Under the present lines the listener serializes the detail and opens the group editor, and nothing is sent. When the user saves there and comes back, the reload brings "Set A" again. With the new lines `isChanged` is true and `valid` passes, so the menu goes out with "Set B", and the editor opens from the success callback. The later reload then returns "Set B".

One alternative is to skip rebinding the form on reload while it has edits. I don't want that, because the form would then be compared against one copy of the menu while `menu` holds another, and the next save could go out on top of stale data. Saving first is also what `update` already does for its own actions, so the user meets one rule and not two.

Another option is to add more action codes beside `TASTE` and `GOODS`. The trouble is the payload: `update` carries an int and one `SuitMenuDetail`, while the sort screens need a list and an event type, and the removal needs a `SuitMenuChange`. Each new code would bring another mostly null parameter. A private `saveThenRun` that takes a `Runnable` lets each caller capture what it needs, and `update` keeps its public signature and hands `kindMenuUpdateFinish` over as the follow-up.

The order of the checks needs care. `update` calls `valid` before it looks at `isChanged`, so pressing save on an untouched but incomplete menu shows a message. If the group row used that same order, an older menu with no unit stored could no longer have its groups opened at all, which works today. So `saveThenRun` tests `isChanged` first and runs the follow-up at once when there is nothing to send. It validates only when a save is really due.

For `update` itself the outer `valid` stays in front, so its results do not move. An untouched menu with an empty unit still gets the message from the save button, while tapping a group on that menu opens the editor as before. When the form is both changed and valid, the validation runs twice, once in each method. It shows a dialog only when it returns false, so the second pass is silent, and I prefer that to a flag that switches the check off.

There is a gap after the save as well. The success callback replaces `menu` with the returned one but never rebinds the form, so a user who opens a child screen and backs out without a result finds a form that still compares itself with the old values. It would look unsaved and could be sent a second time. Since more actions now save and then stay alive behind a child screen, I want this closed: `creatDetailView` binds the returned menu, and `doChange` recomputes the icon. This also helps the existing group and dish additions. It relies on the response carrying the complete saved menu, which is probably so but is worth confirming against the service.

Both sort branches build the same bundle and use the same transition, differing only in the items and the event type. I fold them into `openSortView`, which takes the serialized items and the event name and goes through `saveThenRun`. The size check stays in front of it, so a list with one entry shows the too-few message and never triggers a save that leads nowhere. The item key, the event names and the slide animation stay exactly as they are, since the sort screen reads them.

The removal is called from the detail row view as `removeChange(suitMenuDetail, suitMenuChange)`, and that call has to keep compiling. I keep the public method as the entry point and move the request into a private `sendRemoveChange`. With no edits the request goes out at once, as today. With edits, the save comes first and the removal follows only if it succeeds. With an invalid form, say a cleared name, the user sees the message and the dish stays, which is better than removing it and throwing the rest of the form away.

A failed save needs nothing new. The follow-up runs only from the success callback, so on failure the user stays on the form with the text still in the widgets and can try again. The visible cost is one extra request before the child screen opens when there are edits, the same cost that adding dishes already has.

Tests should pin the order of calls with a stubbed service. For an edited valid form, a group tap, both sorts and a dish removal each send one menu update before anything else, and a failing update means none of them goes on. For an untouched form there is no update at all, including when the unit is empty. A sort with fewer than two entries sends nothing even with edits pending. After a successful save, `isChanged` should be false once the form is bound to the returned menu.

@@ -310,11 +310,19 @@
 
 						@Override
 						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putByteArray("suitMenuDetail",
-									SerializeToFlatByte.serializeToByte(suitMenuDetail));
-							goNextActivityForResult(SuitMenuGroupEditActivity.class,
-									bundle);
+							// Pending form edits are saved first, since a result from the group
+							// editor reloads the form.
+							saveThenRun(new Runnable() {
+
+								@Override
+								public void run() {
+									Bundle bundle = new Bundle();
+									bundle.putByteArray("suitMenuDetail",
+											SerializeToFlatByte.serializeToByte(suitMenuDetail));
+									goNextActivityForResult(SuitMenuGroupEditActivity.class,
+											bundle);
+								}
+							});
 						}
 					});
 
@@ -480,6 +488,18 @@
 	 * 删除套餐明细中的菜品
 	 */
 	public void removeChange(final SuitMenuDetail suitMenuDetail,
+			final SuitMenuChange suitMenuChange) {
+		// The removal ends in a reload, so pending form edits are saved before it is sent.
+		saveThenRun(new Runnable() {
+
+			@Override
+			public void run() {
+				sendRemoveChange(suitMenuDetail, suitMenuChange);
+			}
+		});
+	}
+
+	private void sendRemoveChange(final SuitMenuDetail suitMenuDetail,
 			final SuitMenuChange suitMenuChange) {
 		SessionOutUtils.run(new Runnable() {
 
@@ -599,7 +619,7 @@
 	@Override
 	public void onItemCallBack(INameItem iNameItem, String type) {
 		// Branches are tested in order. Kind and unit choices change only the in-memory menu and
-		// the widget text, and saving happens later through update.
+		// the widget text, and saving happens later through saveThenRun.
 		if ("KIND_MENU_MANAGER".equals(type)) {
 			if (iNameItem != null) {
 				menu.setKindMenuId(iNameItem.getItemId());
@@ -619,15 +639,8 @@
 			if (detailList.size() < 2) {
 				DialogUtils.showInfo(this, getString(R.string.title_sort_size_lt_two));
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(GlobalRender
-						.trans(detailList)));
-				bundle.putString("eventType", "SUIT_MENU_DETAIL_SORT");
-				goNextActivityForResult(
-						SampleSortListView_New.class,
-						bundle);
-				overridePendingTransition(R.anim.slide_in_from_bottom,
-						R.anim.slide_out_to_top);
+				openSortView(SerializeToFlatByte.serializeToByte(GlobalRender
+						.trans(detailList)), "SUIT_MENU_DETAIL_SORT");
 			}
 		} else if ("SUIT_MENU_CHANGE_MANAGER".equals(type)){
 			// Lists the details in the shared picker with type SUIT_MENU_CHANGE_SORT.
@@ -654,15 +667,8 @@
 			if (suitMenuChanges.size() < 2) {
 				DialogUtils.showInfo(this, getString(R.string.title_sort_size_lt_two));
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(GlobalRender
-						.trans(suitMenuChanges)));
-				bundle.putString("eventType", "SUIT_MENU_CHANGE_SORT");
-				goNextActivityForResult(
-						SampleSortListView_New.class,
-						bundle);
-				overridePendingTransition(R.anim.slide_in_from_bottom,
-						R.anim.slide_out_to_top);
+				openSortView(SerializeToFlatByte.serializeToByte(GlobalRender
+						.trans(suitMenuChanges)), "SUIT_MENU_CHANGE_SORT");
 			}
 		}
 	}
@@ -733,10 +739,41 @@
 	 */
 	public void update(final int action, final SuitMenuDetail suitMenuDetail) {
 		if (valid()) {
-			if (!this.isChanged()) {
-				kindMenuUpdateFinish(action, suitMenuDetail);
-				return;
-			}
+			saveThenRun(new Runnable() {
+
+				@Override
+				public void run() {
+					kindMenuUpdateFinish(action, suitMenuDetail);
+				}
+			});
+		}
+	}
+
+	private void openSortView(final byte[] itemList, final String eventType) {
+		saveThenRun(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putByteArray("itemList", itemList);
+				bundle.putString("eventType", eventType);
+				goNextActivityForResult(SampleSortListView_New.class, bundle);
+				overridePendingTransition(R.anim.slide_in_from_bottom,
+						R.anim.slide_out_to_top);
+			}
+		});
+	}
+
+	/**
+	 * Runs next at once when the form has no edits, without validating it. Otherwise the edits
+	 * must be valid and are saved first; next is skipped when validation or the save fails.
+	 */
+	private void saveThenRun(final Runnable next) {
+		if (!this.isChanged()) {
+			next.run();
+			return;
+		}
+		if (valid()) {
 
 			SessionOutUtils.run(new Runnable() {
 
@@ -759,7 +796,11 @@
 										// Records the saved menu's kind id through
 										// SuitMenuRender.saveLastKindMenu.
 										SuitMenuRender.saveLastKindMenu(restApplication, menu.getKindMenuId());
-										kindMenuUpdateFinish(action, suitMenuDetail);
+										// Binds the form to the saved menu, so it no longer counts
+										// as edited when a child screen is left without a result.
+										creatDetailView();
+										doChange();
+										next.run();
 									}
 
 									@Override
